The modal-alert analytics event for a failed login call says "Server Error" for nearly everything that lacks a readable response body. A lost connection, a timeout and a 503 without content cannot be told apart, and an empty body even produces an alert with blank text. We want the event to say what went wrong: a timeout, another connection failure, or the HTTP status and reason when the server answered without usable text. Bodies with text must still be reported as they are, "Server Error" stays for causes we cannot classify, and the fragment must still receive the original error.

The `failure` method starts with `errorText` set to "Server Error" and replaces it in only one case: there is an error, it has a response, and the body is a `TypedByteArray` that decodes. Everything else keeps the default. That text goes into the `AppAlertTrackable` for the `MODAL_ALERT` event, so whoever reads the analytics gets one label for very different situations, most of which are not the server's fault at all.

There are two distinct defects here. The first is that a request which never got a response is labelled as a server error, although a phone without a connection is a likely reason for it. The second is that the decoded body is accepted without looking at whether it holds anything. A zero-length array decodes without trouble, so the default is overwritten by a blank string, and the event becomes less informative than if there had been no body.

Take a 503 with the reason "Service Unavailable" and an empty byte-array body. Today the condition holds, `new String` yields a blank string, and the alert is tracked with no text. With the new code the blank body is passed over and the text is "HTTP 503 Service Unavailable". Now take an error with no response whose cause is an `UnknownHostException`. Today it is tracked as "Server Error"; afterwards it is tracked as "Connection Failed", because that exception is an `IOException`.

I move the choice of text out of `failure` into two small private static methods, one for the error as a whole and one for a response that did arrive. Growing the existing nested condition would also work, but it would bury the tracking call and the hand-off to `handleError` under a ladder of cases. With the split, `failure` reads as describe, track, hand over. Private methods also leave the subclasses alone: the registration, redeem-code and send-code callbacks extend this class for different result types, and none of them has to supply anything new.

To recognise a connection problem I look at `getCause()` rather than at a classification from `RetrofitError` itself. The causes are standard Java exceptions, so this does not lean on which Retrofit release we build against. The order matters: `SocketTimeoutException` is itself an `IOException`, so the timeout check has to come first or it would never match. Any other cause without a response falls through to "Server Error", since I have no honest better label for it.

A null error needs care, because `AuthenticationActivity` calls `failure(null)` when finalising a registration does not work out. That path gives "Server Error" today and must go on doing so, hence each branch checks for null before touching the error. For a response, the body still wins whenever it contains something other than whitespace, and it is passed on untrimmed so existing text does not shift. The reason phrase may be empty, and trimming the composed status line then leaves just "HTTP 503" with no trailing space. Retrofit probably never hands out a null reason, so I do not treat that separately.

The logging of the decoded body stays where it is in the sequence, right after decoding, so a blank body is still logged as before. The UTF-8 decoding and its ignored exception also stay; a failed decode now ends in the status line instead of the generic text. The comment at the top of the class describes only the body case and has to mention the new sources. Any analytics report that counts "Server Error" alerts will see fewer of them, which is the intention, but it is worth checking whether someone filters on that exact string.

A test should pin down the tracked text for each case: a body with text, an empty body, a whitespace-only body, a timeout, another `IOException`, an unrelated cause, and a null error. It should also assert that `handleError` receives the very same error object each time, null included, since the label is for analytics only and must not alter what the fragment reacts to.

@@ -1,8 +1,9 @@
 /*
  * Base Retrofit callback for the login flow that leaves success to subclasses and handles failure
  * in one place. When a failure carries a byte-array response body, the body is decoded as UTF-8
- * and logged. The text is then sent, together with the tracking type, as a modal-alert analytics
- * event through the fragment's activity. After that, the fragment's handleError receives the
+ * and logged. The failure is described by that text or, if there is none, by the HTTP status or the
+ * kind of connection problem. The description is then sent, together with the tracking type, as a
+ * modal-alert analytics event through the fragment's activity. After that, the fragment's handleError receives the
  * original error.
  */
 package com.eldevan.mountainview.auth.api;
@@ -16,10 +17,13 @@
 import com.eldevan.mountainview.utils.mixpanel.MixpanelProvider;
 import com.eldevan.mountainview.utils.mixpanel.MixpanelUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
 public abstract class LoginFlowErrorHandlingCallback<T> implements Callback<T> {
@@ -44,17 +48,7 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // Fallback text for the alert when there is no error, no response, a body that is not a
-        // TypedByteArray, or a body that fails to decode.
-        String errorText = "Server Error";
-
-        if (error != null && error.getResponse() != null && error.getResponse().getBody() instanceof TypedByteArray) {
-            try {
-                errorText = new String(((TypedByteArray) error.getResponse().getBody()).getBytes(), "UTF-8");
-                Log.e("Login", errorText);
-            } catch (UnsupportedEncodingException ignored) {
-            }
-        }
+        String errorText = describeFailure(error);
 
         // The host activity must implement MixpanelProvider; otherwise this cast throws
         // ClassCastException and handleError is never reached.
@@ -65,4 +59,36 @@
 
         loginFlowFragment.handleError(error);
     }
+
+    private static String describeFailure(RetrofitError error) {
+        if (error != null && error.getResponse() != null) {
+            return describeResponse(error.getResponse());
+        }
+        // A timeout is an IOException too, so it has to be checked first.
+        if (error != null && error.getCause() instanceof SocketTimeoutException) {
+            return "Request Timed Out";
+        }
+        if (error != null && error.getCause() instanceof IOException) {
+            return "Connection Failed";
+        }
+        return "Server Error";
+    }
+
+    /**
+     * The body text if the response has any, otherwise its HTTP status and reason.
+     */
+    private static String describeResponse(Response response) {
+        if (response.getBody() instanceof TypedByteArray) {
+            try {
+                String bodyText = new String(((TypedByteArray) response.getBody()).getBytes(), "UTF-8");
+                Log.e("Login", bodyText);
+                if (bodyText.trim().length() > 0) {
+                    return bodyText;
+                }
+            } catch (UnsupportedEncodingException ignored) {
+            }
+        }
+        // The reason may be empty; trim drops the space left behind.
+        return ("HTTP " + response.getStatus() + " " + response.getReason()).trim();
+    }
 }
